The activity rules screen cancels every navigation the page starts. Rule texts often contain a link to a sign-up page, a phone number to call or a mail address. Tapping any of them does nothing, and the user gets no hint why.

Links the user taps in the rule text should open in the right app: web links in the browser, phone numbers in the dialer, and mail or SMS links in the matching app. If no app can take the link, the user should see a short message. The template page itself must never be replaced. Navigations the user did not tap, such as automatic redirects, must stay blocked as they are today.

Today the screen loads a local template into the WebView and sets a WebViewClient. Its only override of the link hook is the old `shouldOverrideUrlLoading(WebView, String)`, and it returns `true` unconditionally. Every navigation the page attempts is swallowed. That includes an `<a href>` inside the rule text that the user deliberately taps. The comment above it says as much: intercept every jump inside the page. The class header repeats it: every navigation the page starts is cancelled.

Keeping the WebView on the template is right. The rule text is pushed in once, through `bridge.setRichText(contentText)` on the first `onPageFinished`, guarded by `isFinished`. If the WebView navigated away and came back, the guard would stop the text being injected a second time. So I don't want to start returning `false` for some URLs. The WebView has to keep refusing every navigation. What changes is what happens besides the refusal: a real user tap on an ordinary link gets handed to another app through an Intent.

Two things need care. The first is which links to hand out. The rule text is free HTML from the backend, so a tapped link could carry any scheme. I limit handing out to a small fixed set: `http`, `https`, `tel`, `mailto` and `sms`. Each maps to an obvious intent. `tel` goes to `ACTION_DIAL`, which only pre-fills the dialer and needs no permission. `mailto` and `sms` go to `ACTION_SENDTO`. Web links go to `ACTION_VIEW` with `CATEGORY_BROWSABLE`. Everything else keeps today's behaviour of silently doing nothing: `javascript:`, `intent:`, `file:`, and relative links that resolve against the asset URL. I keep the set in a private static array, so the list is readable in one place and the matcher is a simple loop. `Uri.getScheme()` returns the scheme as written, so `HTTPS:` must match too. I lower-case it with `Locale.ROOT` rather than the device locale, because the Turkish dotless i would otherwise break a scheme like `mailto` spelled in capitals. That needs a `java.util.Locale` import.

The second thing is telling a tap from an automatic navigation. A rule text could contain a meta refresh or a script redirect. If I opened every allowed URL, the browser could pop up on its own the moment the page loads. From Android N on, the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is called instead of the string overload, and the request carries `hasGesture()`. I override that overload, mark it `@TargetApi(Build.VERSION_CODES.N)`, and use the gesture flag. I don't also require `isForMainFrame()`. A tapped link inside an embedded frame is still a deliberate tap, and opening it externally is what the user expects.

On older versions only the string overload runs, and it has no gesture information. The usual heuristic there is `view.getHitTestResult()`. After a tap on an anchor the type is something other than `UNKNOWN_TYPE`, such as `SRC_ANCHOR_TYPE`. For a redirect with no touch involved it is probably `UNKNOWN_TYPE`. It is not perfect, because the hit test reflects the last touch. Still, it is the only signal available below N, and the worst case is one extra browser launch after a recent tap.

Both overloads feed one private helper in the client, `handleNavigation(Uri, boolean)`. It decides and then logs or opens, and both overloads still return `true`. The string overload parses its argument with `Uri.parse`. The request overload already has a `Uri` from `getUrl()`. On N and above the framework calls only the newer overload, because its default implementation is what delegates to the string one. Overriding both therefore never opens a link twice.

Opening the link lives in the activity, not the client, because it needs `startActivity` and a `Context` for the message. `openExternalLink(Uri)` builds the intent as described and calls `startActivity`. It catches `ActivityNotFoundException`, which happens, for example, on a tablet with no dialer or a device without a mail client. In that case it shows a short `Toast` saying the link cannot be opened. A crash on an unhandled intent would be far worse than the dead link we have today. The scheme check `isExternalLink(Uri)` sits next to it. It returns `false` for a null URI or a null scheme, so a malformed href behaves exactly as it does now.

For logging I stay with the existing `L.i(TAG, ...)` form the file already uses, both for blocked navigations and for the link being opened. That keeps the log style consistent with `onPageStarted` and `onClickVideo`.

Examples. Suppose the rule text has `<a href="tel:123456">` and the user taps it on an Android N device. Today the string overload is still reached: the request overload's default delegates to it, it returns `true`, and nothing visible happens. With the change, `hasGesture()` is true and the scheme `tel` is in the set, so the dialer opens pre-filled with 123456. The WebView still returns `true` and stays on the template. Now suppose the rule HTML contains a meta refresh to an https page, and no touch happens. Today it is blocked. With the change, `hasGesture()` is false, so `handleNavigation` only logs "blocked navigation" followed by the URI. Nothing opens, which is the same outcome as before.

A third case is a tapped link with `javascript:void(0)` or a relative href that resolves to a `file:///android_asset/` path. Both schemes are outside the set, so they are blocked, exactly as today, and now also logged. Uppercase `HTTPS` is matched after lower-casing. The `openExternalLink` switch also lower-cases before comparing, so the two stay consistent.

The imports grow by `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `Toast` and `Locale`. All of them are platform or standard library. The class header comment and the inline comment on the old hook both become false, so I rewrite them to describe the new rule: the page never leaves the template, and tapped links with the listed schemes go to another app.

Nothing a caller relies on changes. The activity is still started with a plain Intent carrying the `huodongRule` extra. The bridge name `java`, `getBody`, `onClickVideo` and the one-time injection are untouched. The public template constant stays as it is. The screen-flow test only advances to this activity, so it is unaffected.

A test for this should pin down three things. First, the scheme matcher: `http`, `HTTPS`, `tel`, `mailto` and `sms` are accepted, while `javascript`, `intent`, `file` and a null scheme are rejected. Second, with a gesture, the request overload launches an intent with the expected action: `ACTION_DIAL` for tel and `ACTION_VIEW` for https. Third, without a gesture no activity is started. In every case `shouldOverrideUrlLoading` returns `true`.

@@ -3,20 +3,28 @@
  * string arrives in the "huodongRule" extra. When the template first finishes loading,
  * MyWebViewClient hands the text to JSBridgeInterface, which is registered as "java", stores it
  * for getBody and calls invokeJs with "setBody". The bridge also lets the page open a video
- * player, while every navigation the page starts inside the WebView is cancelled.
+ * player. No navigation the page starts ever replaces the template inside the WebView; links the
+ * user taps whose scheme is http, https, tel, mailto or sms are handed to another app instead.
  */
 package com.tj.huodong.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.L;
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -25,6 +33,8 @@
 import com.tj.tjbase.customview.JTextView;
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 import com.zc.hubei_news.utils.JSTool;
+
+import java.util.Locale;
 
 public class HuodongDetailRuleActivity extends JBaseActivity {
     public static final String huodong_template_uri = "file:///android_asset/web_box.html";
@@ -39,6 +49,11 @@
      */
     private boolean isFinished = false;
     private static final String TAG = HuodongDetailRuleActivity.class.getSimpleName();
+    /**
+     * Link schemes that are handed to other apps when the user taps them in the rule text.
+     * Anything else (javascript:, intent:, file: and so on) is still ignored.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "tel", "mailto", "sms"};
 
     @Override
     protected int getLayout() {
@@ -101,6 +116,51 @@
         userAddressAdd.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a link may be handed to another app, i.e. whether its scheme is one of
+     * EXTERNAL_LINK_SCHEMES (compared case-insensitively).
+     */
+    private boolean isExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : EXTERNAL_LINK_SCHEMES) {
+            if (allowed.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tapped link in a suitable app: the dialer for tel:, the mail or messaging app for
+     * mailto: and sms:, the browser for web links. Shows a short hint when no app can handle it.
+     */
+    private void openExternalLink(Uri uri) {
+        L.i(TAG, "openExternalLink " + uri);
+        Intent intent;
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i(TAG, "no app for link " + uri);
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //      注入js的对象
     class JSBridgeInterface extends JSTool {
 
@@ -172,13 +232,38 @@
 
 
 
-        // 拦截页面内的所有跳转
+        // 页面内的跳转一律不在WebView中进行，只把用户点击的外部链接交给其他应用
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            // Returning true cancels every navigation the page starts, so the WebView stays on the
-            // template.
+            // Only reached below Android N, where there is no gesture flag; the hit test result
+            // tells whether the navigation comes from a tapped link. Returning true keeps the
+            // WebView on the template.
+            WebView.HitTestResult hit = view.getHitTestResult();
+            boolean tapped = hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+            handleNavigation(Uri.parse(url), tapped);
             return true;
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From Android N on this overload replaces the one above; it also always returns true
+            // so the WebView stays on the template.
+            handleNavigation(request.getUrl(), request.hasGesture());
+            return true;
+        }
+
+        /**
+         * Opens the link in another app when the user tapped it and its scheme is allowed;
+         * every other navigation (redirects, scripts, unknown schemes) is only logged.
+         */
+        private void handleNavigation(Uri uri, boolean userTapped) {
+            if (userTapped && isExternalLink(uri)) {
+                openExternalLink(uri);
+            } else {
+                L.i(TAG, "blocked navigation " + uri);
+            }
+        }
     }
 
 }
